Once product rows are on the other outbound stock bill, the business unit or warehouse in the header can still be switched or cleared with no warning. The rows stay as they were, but scanning and product selection silently move to the new pair, so one bill can end up mixing rows from two warehouses. Also, the Next button is not re-evaluated when a selector changes. Switching or clearing an already chosen unit or warehouse while rows exist should require confirmation, and declining should restore the previous choice. Filling an empty selector, or changing anything on an empty bill, should need no prompt. Next should update after every accepted change.

Both header selectors share one listener, onSelectClickListener. Its onAfterSelectClick and onAfterLongClick do the same thing: they read bctypeView.getValue() and ktypeView.getValue() and write them into mBluetoothScannerModel. That is all. They do not look at billDetailList, they do not remember the previous choice, and they do not call setNextEnable. Whatever the user picks or clears is accepted at once and becomes the pair used by scanning.

The current pair matters well beyond the scanner. toSelectPtype builds its BaseListBillConfigModel from the two selector values. toScanBarcode passes the warehouse and unit to WlbScanActivity together with billSNList. toEditDetailItem sends both ids to the row editor. Rows already in billDetailList were entered under whatever pair was active then. After a silent switch, new rows come from the new warehouse and old rows keep the old context, and nothing tells the user. That is the gap I want to close.

The Next button has a related problem. setNextEnable requires at least one row and a non-empty warehouse, but the listener never calls it. If the bill had no default warehouse and the user added rows first, picking a warehouse does not re-enable Next from this class. Clearing the warehouse with a long press does not disable it either. The base class probably refreshes the button at other points, such as when rows change, but a header change is not one of them here.

My approach is to keep a "confirmed" unit and warehouse, name and id for each: the pair the current rows belong to. It is set whenever the header is filled from outside the selectors, meaning setDefaultData for a new bill and displayNdxDataByView for a loaded one. Both methods already resync the scanner by hand, and displayNdxDataByView's comment gives that reason. It also moves whenever the user accepts a change. When either selector reports a change, I compare the current values with the confirmed ones.

There is no prompt when billDetailList is empty, since no rows can be affected. There is also no prompt when the change only fills a selector whose confirmed id was empty. That is what happens when a user adds rows before choosing a warehouse, and asking about it would just be noise. A prompt appears only when a confirmed id is being replaced by a different id or cleared, which is exactly when existing rows lose the context they were entered under.

I considered a few alternatives. Blocking the selector up front in onSelectClick would be simpler, but onSelectClick gets no chance to veto. It is an empty callback that runs before the selection screen opens, and refusing to open the selector would also block the harmless case of filling an empty slot. Clearing the rows on a switch would be heavier and would rely on base-class refresh behaviour I cannot assume from here. The only thing this class does with billDetailList is read from it. So the rows stay as they are, and the dialog text says so plainly. If the user declines, the change is undone by writing the confirmed name and id back with setName/setValue, the same calls displayNdxDataByView already uses.

The dialog is a plain android.app.AlertDialog built on the activity. The activity already uses getActionBar, so it is a platform Activity and this needs no new dependency, only the AlertDialog and DialogInterface imports. I make it non-cancelable so that dismissing it always means a choice. Otherwise a back press would leave the selector showing the new value while the confirmed pair still holds the old one. The title and buttons follow the file's habit of hard-coded Chinese UI strings, as in the action bar title and the price label.

I also keep a small flag while the dialog is open. If another selector callback arrives during that time, it returns early instead of opening a second dialog. No state is lost that way. When the user answers, acceptance reads the selectors' current values and restoring writes back the confirmed ones, so the outcome is consistent either way.

Accepting a change does three things. It records the current names and ids as confirmed, copies both ids into mBluetoothScannerModel, and calls setNextEnable. Restoring puts the confirmed values back into both selectors, then resyncs the scanner and calls setNextEnable, so the scanner can never keep a rejected id. Both paths reuse a single resync helper. The same helper replaces the duplicated two-line pair in displayNdxDataByView and setDefaultData, which also record the confirmed pair there. I do not call setNextEnable from those two methods. They run during the base class's setup, where it probably manages the button itself, and I do not want to change that order.

Comparison uses StringUtils.isNullOrEmpty, which the file already uses, so null and empty ids count as "nothing selected". No decision depends on the exact empty value a selector returns. The confirmed fields start as null and are always filled from the selectors before they are compared in practice.

Here is an example. A bill is loaded with warehouse id K1 and three rows, and the user picks K2. Today the scanner model switches to K2 silently and Next is not re-evaluated. With the change, the dialog appears. Cancel puts ktypeView back to K1 with its old name and sets the scanner ktypeid to K1. Confirm keeps K2, records it as confirmed, sets the scanner to K2 and calls setNextEnable, which stays enabled because there are three rows and K2 is not empty. A long press that clears K1 with rows present also prompts now. Confirming it disables Next straight away.

Second example: a new bill with no configured outbound warehouse, so the confirmed warehouse id is empty, and the user adds two rows and then picks K1. There is no prompt, because an empty confirmed id is only being filled. The pair is accepted and Next becomes enabled right away, since the row count is 2 and the warehouse is non-empty. The unit follows the same rules. When an edited bill came from another bill, bctypeView is disabled, so only the warehouse can trigger the prompt there.

The class comment and the listener's comment both claim that every pick is copied straight into the scanner model, which will no longer be true. I update them to describe the confirmed pair and the revert, and I adjust the resync comment in displayNdxDataByView. No public or overridden signature changes. getBillType, the intent extras and the saved header fields stay as they are.

A test should pin down five things. Picking with an empty bill never shows the dialog. Filling an empty warehouse with rows present never shows it. Switching or clearing a set warehouse, or a set unit, with rows present shows it. Cancel restores both the selector and mBluetoothScannerModel to the prior ids. Confirm updates both and refreshes btnNext according to the row count and warehouse.

@@ -1,8 +1,10 @@
 /*
  * Runs the "other outbound stock" bill screen on top of the generic BaseBill, with
  * NdxModel_OtherOutInStockBill as the header and DetailModel_OtherOutInStockBill as each row. The
- * header holds a business-unit selector and a warehouse selector. Each pick on either one is
- * copied into mBluetoothScannerModel, so scanning always uses the current pair. Both selectors are
+ * header holds a business-unit selector and a warehouse selector. Each accepted pick on either one
+ * is copied into mBluetoothScannerModel, so scanning always uses the current pair. Once rows exist,
+ * switching or clearing an already chosen unit or warehouse must be confirmed, and a declined
+ * change puts both selectors back to the pair the rows were entered under. Both selectors are
  * created only in addNdxView, so every method that reads them depends on it having run first. When
  * the "specifycost" setting is on, a checkbox-styled label in the detail area toggles cost entry,
  * kept both in the label's tag (0/1) and in the header's specifycost ("0"/"1").
@@ -11,6 +13,8 @@
 
 import com.nordenia.business.billsnew.billdetail_300.stock.OtherInStockBillDetailEditfromv300;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,8 +53,22 @@
      */
     private TextView tvSalePtype;
     /**
-     * One listener shared by both selectors: after a selection or a long press on either, both ids
-     * are read again, so the scanner model never keeps a stale unit or warehouse.
+     * The unit and warehouse the current rows were entered under. They are set when the header is
+     * filled by setDefaultData or displayNdxDataByView and whenever a change is accepted; a
+     * declined change writes them back into the selectors.
+     */
+    private String confirmedBctypeName, confirmedBctypeValue;
+    private String confirmedKtypeName, confirmedKtypeValue;
+    /**
+     * True while the change confirmation is open, so a further selector callback does not open a
+     * second one.
+     */
+    private boolean headerChangeDialogShowing = false;
+    /**
+     * One listener shared by both selectors: after a selection or a long press on either, the new
+     * pair is checked against the confirmed one, then either accepted (scanner model and Next
+     * refreshed) or, if the user declines, reverted, so the scanner model never keeps a stale or
+     * rejected unit or warehouse.
      */
     RootSelectorView.OnSelectClickListener onSelectClickListener = new RootSelectorView.OnSelectClickListener<BaseInfoModel>() {
 
@@ -61,14 +79,12 @@
 
         @Override
         public void onAfterSelectClick(View baseInfoSelectorView, String name, String value, BaseInfoModel data) {
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onHeaderSelectionChanged();
         }
 
         @Override
         public void onAfterLongClick(View baseInfoSelectorView) {
-            mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+            onHeaderSelectionChanged();
         }
 
     };
@@ -206,9 +222,9 @@
         }
 
         // Resynced here because the selectors were just filled from the loaded bill rather than by
-        // the listener.
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        // the listener; the loaded pair is also what the loaded rows belong to.
+        rememberConfirmedHeader();
+        syncScannerModel();
 
         // Restores the checked state of a saved bill only when it stored "1"; in every other case
         // the unchecked state from addDetailView stays. tvSalePtype is non-null here because the
@@ -238,8 +254,8 @@
         this.billNdxModel.dfullname = AppSetting.getAppSetting().getDefaultDepart(); //默认部门名称
         this.billNdxModel.dtypeid = AppSetting.getAppSetting().getDefaultDepartId(); //默认部门ID
 
-        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
-        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
+        rememberConfirmedHeader();
+        syncScannerModel();
     }
 
 
@@ -250,6 +266,81 @@
         if (onNewBill) {
             billNdxModel.setSummary("");
         }
+    }
+
+    /**
+     * Runs after either selector changes. With no rows, or when a selector only gets a value where
+     * none was confirmed, the new pair is accepted at once. Replacing or clearing a confirmed unit
+     * or warehouse while rows exist needs the user's confirmation; declining restores both.
+     */
+    private void onHeaderSelectionChanged() {
+        if (headerChangeDialogShowing) {
+            return;
+        }
+        boolean replaced = isReplaced(confirmedBctypeValue, bctypeView.getValue())
+                || isReplaced(confirmedKtypeValue, ktypeView.getValue());
+        if (billDetailList.size() == 0 || !replaced) {
+            acceptHeaderChange();
+            return;
+        }
+        headerChangeDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已录入商品明细，更换往来单位或仓库后已有明细不会随之改变，确定要更换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerChangeDialogShowing = false;
+                        acceptHeaderChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        headerChangeDialogShowing = false;
+                        restoreConfirmedHeader();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A confirmed id counts as replaced when it is cleared or changed to another id; filling a
+     * selector that had no confirmed id is not a replacement.
+     */
+    private boolean isReplaced(String confirmed, String current) {
+        if (StringUtils.isNullOrEmpty(confirmed)) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(current) || !confirmed.equals(current);
+    }
+
+    private void acceptHeaderChange() {
+        rememberConfirmedHeader();
+        syncScannerModel();
+        setNextEnable();
+    }
+
+    private void restoreConfirmedHeader() {
+        bctypeView.setName(confirmedBctypeName);
+        bctypeView.setValue(confirmedBctypeValue);
+        ktypeView.setName(confirmedKtypeName);
+        ktypeView.setValue(confirmedKtypeValue);
+        syncScannerModel();
+        setNextEnable();
+    }
+
+    private void rememberConfirmedHeader() {
+        confirmedBctypeName = bctypeView.getName();
+        confirmedBctypeValue = bctypeView.getValue();
+        confirmedKtypeName = ktypeView.getName();
+        confirmedKtypeValue = ktypeView.getValue();
+    }
+
+    private void syncScannerModel() {
+        mBluetoothScannerModel.setTypeid(bctypeView.getValue());
+        mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
     }
 
     /**
